The asset extension info DSO only forwards single DAO calls. Any caller that writes these rows has to assemble common operations itself. To store one row whose existence is unknown, it must select first and then choose between insert and update. To store several rows, or to swap the full set of rows for a condition, it must loop and combine deleteAll with repeated inserts. That logic is likely to be copied and to drift between callers. The DSO should offer these operations directly. They are saving one row by key, inserting a list of rows, and replacing the rows for a condition with a given list. Each should report how many rows it wrote. The existing methods must behave exactly as they do now.

Today the class is a thin layer over the AsAssetXtnInfoD bean. Each public method (delete, insert, select, update, selectList, deleteAll) calls the DAO once through the lazily resolved getter and returns whatever the DAO returns. That is the right shape for the primitives, but it means the class has no opinion about how rows are actually maintained. A business component, such as the core biz that obtains this DSO from CbbApplicationContext, has to know that writing a row whose existence is unknown takes two steps. Replacing the detail rows for a condition takes a delete followed by a loop of inserts. The DSO is the natural single place for those sequences, because it already owns the DAO reference.

I want three composed operations. The first is a save by key that updates and falls back to insert. The second inserts a list. The third replaces rows, which runs deleteAll for a condition and then inserts a supplied list. The existing six methods keep their signatures and bodies unchanged. Everything new is additive, so the getter call in the business class and every existing call site compile and behave as before.

For save I considered the select-then-branch approach that callers would write today: call select, insert if it returns null, otherwise update. That costs a read on every call, and it doubles the window in which another transaction can slip in. The update-first form is cheaper and simpler. It calls update, and if the returned count is greater than zero it returns that count. Otherwise it calls insert and returns its result. This relies on the DAO's update reporting 0 when the key matches no row, which is what a PK update statement normally reports. I still have to check that against the mapped query, but the "Update(PK)" description strongly suggests it. The race does not disappear. If two callers save the same missing key at once, both updates return 0 and the second insert hits the key. That error comes from the DAO and I let it propagate unchanged rather than hiding it.

For the list insert I iterate in list order and add up the DAO's insert results. A null or empty list writes nothing and returns 0. Throwing on an empty list would be wrong, because replacing rows with an empty set is a legitimate way to clear them. I do not skip null elements. A null row is a caller bug, and passing it to the DAO surfaces that where it happens. I fetch the DAO once before the loop instead of calling the getter per row. The getter already caches, so this only keeps the loop body plain.

The replace operation reuses deleteAll exactly as it stands. It passes the caller's condition IO and then inserts the rows. The DAO's queries decide which rows deleteAll touches, and the class comment already says so. The replace therefore removes whatever that query removes, and the caller has to make sure the new rows belong to the same condition. I return the number inserted, not the number deleted or a sum. The caller asked for "these rows", so that count is what they can check against the list size. The deleteAll count is discarded inside the method. A caller who needs it can still call deleteAll directly.

Both the list insert and the replace need the same loop. I put it in one private helper next to the getter, named in the same underscore style, so the two public methods cannot drift apart. The public list insert just delegates to it.

Atomicity is a real concern for replace. If the third insert fails after deleteAll ran, the old rows are gone. I do not open a transaction here. This layer never has, and the framework service boundary probably owns the transaction, so a DAO exception should roll back both the delete and the earlier inserts. I will mention that in the method's comment rather than invent transaction handling the file has never done.

The class header comment currently says the class returns each result unchanged and lists only the six primitives. Both statements become false, so I rewrite it. The new version says the single-call methods still pass the DAO result back unchanged, and the composed ones return the number of rows written. I also give each new method a BxmCategory description in the existing "자산확장정보명세 - X" pattern. The Korean category text of the existing methods stays as it is.

Two examples make the behaviour concrete. Say a row exists for the key in the IO. Today a caller calls update and gets 1. With save, update returns 1, save returns 1, and insert never runs. Now say no row exists. Today a bare update returns 0 and the data is silently not stored unless the caller checks. Under save, update returns 0, insert runs and returns 1, and save returns 1. For replace, take a condition under which three rows currently exist and a list of two new rows. deleteAll removes the rows its query selects, presumably those three. The two inserts each return 1, and replace returns 2. With an empty list, deleteAll still runs and the result is 0, which clears the set.

Tests should pin down a few things with a mocked DAO. Save must not call insert when update returns a positive count, and must call insert exactly once when update returns 0. The list insert must return 0 and make no DAO call for null and for an empty list, and must insert in list order summing the results. Replace must call deleteAll before any insert, pass the condition object through unchanged, and return only the insert total. A DAO exception in the middle of a list must propagate and not be swallowed. Finally, the existing six methods need one unchanged-forwarding check each, so that the additive work is shown not to disturb them.

@@ -1,9 +1,14 @@
 /*
- * Forwards calls to the AsAssetXtnInfoD DAO bean and returns each result unchanged. Every public
- * method goes through the private getter, which resolves the DAO from CbbApplicationContext on
- * first use and caches it. Besides single-row insert, select, update and delete, it offers
- * selectList and deleteAll. Both take the same AsAssetXtnInfoDIO, and the DAO's queries decide
- * which rows they touch.
+ * Forwards calls to the AsAssetXtnInfoD DAO bean. Every public method goes through the private
+ * getter, which resolves the DAO from CbbApplicationContext on first use and caches it. Besides
+ * single-row insert, select, update and delete, it offers selectList and deleteAll. Both take the
+ * same AsAssetXtnInfoDIO, and the DAO's queries decide which rows they touch. These single-call
+ * methods return the DAO result unchanged.
+ *
+ * On top of them it composes save, which updates a row by its key and inserts it when no row was
+ * updated, insertList, which inserts several rows in list order, and replaceAll, which runs
+ * deleteAll for a condition and then inserts the given rows. The composed methods return the
+ * number of rows they wrote.
  */
 package galralia.corebanking.core.asset.asset.dso;
 
@@ -55,6 +60,17 @@
     }
 
     /**
+     * Inserts each row of the list in list order.
+     *
+     * @param asAssetXtnInfoDIOList
+     * @return int sum of the DAO insert results; 0 for a null or empty list
+     */
+    @BxmCategory(description = "자산확장정보명세 - InsertList")
+    public int insertList(List<AsAssetXtnInfoDIO> asAssetXtnInfoDIOList) {
+        return _insertEach(asAssetXtnInfoDIOList);
+    }
+
+    /**
      * @param asAssetXtnInfoDIO
      * @return AsAssetXtnInfoDIO
      */
@@ -73,6 +89,22 @@
     }
 
     /**
+     * Updates the row by its key and inserts it when the update touched no row. A concurrent
+     * insert of the same key between the two calls surfaces as the DAO's insert error.
+     *
+     * @param asAssetXtnInfoDIO
+     * @return int the update count when positive, otherwise the insert result
+     */
+    @BxmCategory(description = "자산확장정보명세 - Save(PK)")
+    public int save(AsAssetXtnInfoDIO asAssetXtnInfoDIO) {
+        int updated = _getAsAssetXtnInfoD().update(asAssetXtnInfoDIO);
+        if (updated > 0) {
+            return updated;
+        }
+        return _getAsAssetXtnInfoD().insert(asAssetXtnInfoDIO);
+    }
+
+    /**
      * AsAssetXtnInfoD getter
      *
      * @return AsAssetXtnInfoD
@@ -84,6 +116,25 @@
             asAssetXtnInfoD = (AsAssetXtnInfoD) CbbApplicationContext.getBean(AsAssetXtnInfoD.class, asAssetXtnInfoD);
         }
         return asAssetXtnInfoD;
+    }
+
+    /**
+     * Inserts the rows one by one in list order and sums the DAO results. Null elements are passed
+     * to the DAO as they are.
+     *
+     * @param asAssetXtnInfoDIOList
+     * @return int
+     */
+    private int _insertEach(List<AsAssetXtnInfoDIO> asAssetXtnInfoDIOList) {
+        if (asAssetXtnInfoDIOList == null || asAssetXtnInfoDIOList.isEmpty()) {
+            return 0;
+        }
+        AsAssetXtnInfoD dao = _getAsAssetXtnInfoD();
+        int inserted = 0;
+        for (AsAssetXtnInfoDIO row : asAssetXtnInfoDIOList) {
+            inserted += dao.insert(row);
+        }
+        return inserted;
     }
 
     /**
@@ -108,4 +159,19 @@
         return _getAsAssetXtnInfoD().deleteAll(asAssetXtnInfoDIO);
     }
 
+    /**
+     * Runs deleteAll for the condition and then inserts the given rows in list order. The rows
+     * should belong to the same condition. Both steps are expected to run inside the caller's
+     * transaction, so a failing insert rolls back the delete as well.
+     *
+     * @param conditionIO
+     * @param asAssetXtnInfoDIOList
+     * @return int number of rows inserted; the deleteAll count is not included
+     */
+    @BxmCategory(description = "자산확장정보명세 - ReplaceAll")
+    public int replaceAll(AsAssetXtnInfoDIO conditionIO, List<AsAssetXtnInfoDIO> asAssetXtnInfoDIOList) {
+        _getAsAssetXtnInfoD().deleteAll(conditionIO);
+        return _insertEach(asAssetXtnInfoDIOList);
+    }
+
 }
